NormalDialog ignores every change made after it has been created. If a caller keeps one instance and calls setContent, setTitle or setConfirm before showing it again, or while it is on screen, the dialog still shows the old values. Calls to its setters should be reflected in the dialog at any time, including hiding the content and showing it again, switching from a spannable text back to plain content, and passing a null button label to return to the label from the layout. A dialog configured before it is first shown must look the same as today.

The setters of NormalDialog only store a value in a field. The views get their values in initView, and the header comment says that onCreate runs it once and that changes made after creation are not applied. Android calls onCreate of a Dialog only on the first creation of that instance, so dismissing it and calling show again does not copy the fields a second time. A caller who changes a setting between two shows therefore gets the first configuration again, without any sign that the call had no effect.

A small example shows this. A caller uses setContent("First"), calls show, and later calls setContent("Second") on the same instance. Today the content field holds "Second" while binding.content still displays "First", both on screen and after a dismiss followed by another show. Once the setter also updates the views, binding.content displays "Second" straight away, and the next show keeps that text, because the views now match the fields.

This matters because the program does hold on to instances: CityWeatherPage keeps a NormalDialog in its deniedDialog property. I do not know whether it changes settings between shows, but a stored dialog is exactly where stale text would appear. The workarounds today are to build a new dialog for each message, to call the public initView by hand, or to write to the views through the public binding, and the second one does not fully work, for reasons I come to below.

The simplest solution is for each setter that affects a view to store its value and then run initView again if the dialog has been created. The lateinit binding already tells me whether that is the case, since onCreate assigns it, so ::binding.isInitialized is a reliable check and I need no separate flag. Before creation the check is false and a setter does what it does today, so the usual order of configuring first and showing afterwards is unaffected.

I considered letting each setter write only to its own view. That would spread the rendering rules over many places, and several of them depend on more than one field: the displayed text depends on both spanableCnt and content. Running the whole of initView keeps those rules in one place. The cost is that a few views are assigned again for every setter call after creation, which is negligible for a dialog of this size.

Overriding show or onStart to run initView would be another route. It would cover a dialog that is dismissed and shown again, but not one that is already on screen, and the second case is just as natural, for example when a message changes while the user is reading it. Refreshing from the setters covers both cases with one mechanism, so I prefer it.

Running initView more than once is only correct if it can also undo what an earlier run did, and in three places it cannot. The first is hideContent: the present block sets binding.content to GONE when the flag is true and does nothing when it is false. After setHideContent(true), a later setHideContent(false) would leave the content hidden even if initView ran again. Setting the visibility in both directions, GONE for true and VISIBLE for false, solves this.

The assignment of VISIBLE also runs on the first creation, where the present code leaves the visibility from the layout alone. The layout probably declares the content as visible, because otherwise its text would never appear with the current code. It is worth a quick check of the layout, but I expect no difference for a dialog that is configured once.

The second place is the button labels. The present code assigns confirm and cancel only when they are not null, so that null keeps the label from the layout. Suppose a caller passes "Agree" to setConfirm, shows the dialog and then passes null. Even with a second run of initView, the button would still read "Agree", because the layout label has been overwritten. I therefore remember both labels right after inflation, before anything replaces them, and use them whenever the field is null. On the first run with a null label, this assigns the text that the button already has.

The third place is the movement method. When spanableCnt is set, the content view gets LinkMovementMethod so that its links can be clicked. If spanableCnt goes back to null, the else branch changes the text but leaves that movement method in place, so plain content would keep the touch handling meant for links. Clearing it before the plain text is assigned removes that leftover. On a first run with plain content a TextView normally has no movement method yet, so clearing it changes nothing.

setClickListener needs no refresh. The click handlers read the clickListener field at the moment of the click, so a listener that is replaced after creation is already used today. The fields themselves are public through @JvmField, and a direct write such as dialog.content = "Second" does not pass through any setter. I leave that as it is, because turning the fields into properties with custom setters would remove the public fields that Java code may use. The header comment has to state that such a write takes effect only with the next run of initView.

Two consequences deserve attention. A refresh applies all fields, so a setter call after creation also brings in earlier direct writes that were still pending, and it overwrites anything that outside code has put into the views through the public binding. I still have to check whether any caller does the latter. Also, a setter now touches views once the dialog exists, so from then on it belongs on the main thread, and the comment on the setters should say so.

A test should create the dialog, show it, and then check the views after each setter: the new title and content appear, setHideContent(true) followed by false leaves the content VISIBLE, and setConfirm(null) after "Agree" restores the layout label. It should also go from a spannable text to null and expect the plain content with a null movementMethod, and check that setHideTitleImage(false) brings a set image back. Finally, it should call the setters before show and confirm that nothing fails while binding is not yet initialized.

@@ -1,9 +1,10 @@
 /*
  * Provides a general confirm/cancel dialog configured through public fields or setters before it
  * is shown. On first creation, onCreate inflates the layout, fixes the width at 300 dp, blocks
- * outside-touch cancel and runs initView once. initView copies the fields into the views, so
- * changes made after creation are not applied. Either button reports to the optional
- * DialogClickListener and then dismisses.
+ * outside-touch cancel and runs initView, which copies the fields into the views. From then on
+ * the setters run initView again, so later calls to them are applied as well. A direct write to a
+ * field after creation is applied only by the next initView. Either button reports to the
+ * optional DialogClickListener and then dismisses.
  */
 package com.zallarel.components.dialog
 
@@ -37,26 +38,76 @@
     @JvmField var hideContent = false
     @JvmField var clickListener: DialogClickListener? = null
     lateinit var binding: NormalDialogBinding
+    // Button labels defined in the layout, shown whenever confirm or cancel is null.
+    private var layoutConfirm: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
     /**
      * When set, it replaces content as the displayed text and makes links in it clickable.
      */
     @JvmField var spanableCnt: SpannableString? = null
 
     // Java-style setters for callers that use them; setTitle here wins over Dialog.setTitle.
-    fun setTitle(title: String?) { this.title = title.orEmpty() }
-    fun setContent(content: String) { this.content = content }
-    fun setSubContext(subContext: String) { this.subContext = subContext }
-    fun setTitleImg(titleImg: Int) { this.titleImg = titleImg }
-    fun setConfirm(confirm: String?) { this.confirm = confirm }
-    fun setCancel(cancel: String?) { this.cancel = cancel }
-    fun setHideTitleImage(hide: Boolean) { hideTitleImage = hide }
-    fun setHideContent(hide: Boolean) { hideContent = hide }
+    // Once the dialog has been created they also update its views, so call them on the main thread.
+    fun setTitle(title: String?) {
+        this.title = title.orEmpty()
+        refresh()
+    }
+
+    fun setContent(content: String) {
+        this.content = content
+        refresh()
+    }
+
+    fun setSubContext(subContext: String) {
+        this.subContext = subContext
+        refresh()
+    }
+
+    fun setTitleImg(titleImg: Int) {
+        this.titleImg = titleImg
+        refresh()
+    }
+
+    fun setConfirm(confirm: String?) {
+        this.confirm = confirm
+        refresh()
+    }
+
+    fun setCancel(cancel: String?) {
+        this.cancel = cancel
+        refresh()
+    }
+
+    fun setHideTitleImage(hide: Boolean) {
+        hideTitleImage = hide
+        refresh()
+    }
+
+    fun setHideContent(hide: Boolean) {
+        hideContent = hide
+        refresh()
+    }
+
+    fun setSpanableCnt(span: SpannableString?) {
+        spanableCnt = span
+        refresh()
+    }
+
+    // Needs no refresh, because the buttons read clickListener when they are clicked.
     fun setClickListener(listener: DialogClickListener?) { clickListener = listener }
-    fun setSpanableCnt(span: SpannableString?) { spanableCnt = span }
+
+    // Before creation there are no views yet; onCreate applies the fields then.
+    private fun refresh() {
+        if (::binding.isInitialized) {
+            initView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NormalDialogBinding.inflate(LayoutInflater.from(context))
+        layoutConfirm = binding.confirm.text
+        layoutCancel = binding.cancel.text
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         window?.setLayout(DensityUtil.dip2px(context, 300F), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -70,6 +121,8 @@
             binding.content.movementMethod = LinkMovementMethod.getInstance()
             binding.content.text = spanableCnt
         } else {
+            // Drops the link handling left over from an earlier spanableCnt.
+            binding.content.movementMethod = null
             binding.content.text = content
         }
 
@@ -83,14 +136,9 @@
             binding.titleImage.setImageResource(titleImg)
         }
 
-        // A null label keeps the text defined in the layout.
-        confirm?.let {
-            binding.confirm.text = it
-        }
-
-        cancel?.let {
-            binding.cancel.text = it
-        }
+        // A null label shows the text defined in the layout, even after another label was set.
+        binding.confirm.text = confirm ?: layoutConfirm
+        binding.cancel.text = cancel ?: layoutCancel
 
         // The listener runs before dismiss, so it sees the dialog still showing.
         binding.confirm.setOnClickListener {
@@ -104,9 +152,7 @@
         if (hideTitleImage) {
             binding.titleImage.visibility = View.GONE
         }
-        if (hideContent) {
-            binding.content.visibility = View.GONE
-        }
+        binding.content.visibility = if (hideContent) View.GONE else View.VISIBLE
 
         binding.cancel.setOnClickListener {
             if (clickListener != null) {
